Calling the divider helpers again on an adapter that already has a spacer should leave that spacer correct, and today it often does not. A footer spacer keeps its first height even when a later call asks for another. In the data list, only the first placeholder is moved to the end, so any further one stays stranded between comments. When the adapter has a header view, the move is also reported for the wrong rows. Repeated calls should give the latest height, exactly one placeholder, placed last, and row updates that match the list.

Both helpers share one promise: look for an existing spacer first, so that a repeated call adds no duplicate. The looking works, but what happens once a spacer is found is weak. The footer method simply stops, and the data method does a partial repair and then reports it to the adapter in the wrong coordinates. I treat these as one problem, which is that a found spacer is not brought to the state the call asks for.

The footer side is the simplest. The loop compares each child's id with R.id.pro_comment_divider_footer and returns on a match, so heightPx is never looked at again. If a screen calls addDividerFooter with 40 and later with 120, perhaps because a bottom bar has appeared, the spacer stays at 40. The caller gets no sign that the second value was dropped. With the new lines the same child ends up 120 high, and there is still only one of it.

To change the height I reuse the layout params the child already has. The view sits inside a LinearLayout, which needs its own kind of params on its children. Assigning a plain ViewGroup.LayoutParams to an attached child would risk a failed cast at the next measure. Changing the height field and passing the same object back through setLayoutParams avoids that and requests a layout. If the height is already the requested one, the helper returns early, so a repeat call with the same value causes no layout work.

I considered taking the old footer out and adding a fresh one. That would need a living top activity again for the context, so an update could silently fail at a moment when the existing view is perfectly usable. It would also change the order of the footers if others have been added after the spacer. Updating in place has neither drawback, and it happens before the activity is asked for at all.

On the data side, the first fault is the notification. The position found by the loop is an index into the data list, but notifyItemMoved expects a position among the adapter's rows, and a header layout takes up a row ahead of the data. The present call passes dividerPosition and dataList.size() - 1 unchanged, which is right only when there is no header.

Take five items, A, D, B, C, E, where D is the placeholder at index 1, with one header on top. The list becomes A, B, C, E, D, which is correct, yet the adapter is told that row 1 moved to row 4. Row 1 is A, because the header holds row 0. The RecyclerView therefore slides A down and leaves the spacer near the top until something rebinds the rows. With the header count added, the call becomes notifyItemMoved(2, 5), which is the move that really took place. Without a header the count is 0 and the call is still (1, 4).

The second fault is that the search stops at the first item of type 3. Take A, D, B, D, C without a header. The present lines find index 1, move that item to the end and leave A, B, D, C, D, so a blank spacer still sits between B and C. The method itself looks before it adds, so a second placeholder probably comes from elsewhere, for example when a list that already carries one is joined to another. Whatever the source, a method meant to keep the placeholder last should not leave one stranded.

I let the loop run to the end, so that dividerPosition holds the last placeholder, and then drop the ones before it. For the same input the loop gives index 3. The extra item at index 1 goes and is reported as removed, the kept one is now at index 2, and it moves from 2 to 3. The result is A, B, C, D. Keeping the last rather than the first is deliberate: in the common shape where one placeholder is already at the end, such as A, D, B, D, a single removal is enough and no move is needed.

The removal walks backwards from the kept position. Going forwards would shift the items not yet checked and need index corrections, while going backwards leaves every lower index valid. Each notifyItemRemoved follows directly after its own change to the list, with the header count added, so list and notifications stay in step. The helper returns how many items it took out, and dividerPosition is lowered by that number before it is compared with the last index.

Calling notifyDataSetChanged after the repair would be shorter and would hide the position error. It would also rebind every visible comment and lose the move animation just to adjust one spacer. The method already sends a precise notification, so correcting its coordinates is the smaller step and keeps the behaviour that works today.

Several cases should come out as they do now. Null entries are still skipped, both in the search and in the removal. When no placeholder exists, a new one of type 3 still goes in through addData, which does its own notifying, so I add no offset there. A single placeholder that is already last causes neither a removal nor a move.

What a caller can notice is limited. A second footer call with a different height now takes effect, surplus placeholders disappear from the adapter's data, and with a header the reported rows shift by the header count. The public signatures stay the same. The comments that describe the old limits, namely the unchanged footer and the later items left where they are, would become false, so they have to be rewritten, and the method descriptions should state the new guarantee.

Tests should pin down both the list and the notifications. For the footer, two calls with 40 and 120 must leave one matching child with height 120. For the data, an AdapterDataObserver should record a move from 2 to 5 in the five-item case with a header and from 1 to 4 without one. The A, D, B, D, C list should produce a removal at 1 followed by a move from 2 to 3, and a second call straight afterwards should record nothing.

@@ -1,7 +1,9 @@
 /*
  * Helpers that add a spacer to the end of a BaseQuickAdapter list, either as a fixed-height footer
  * view or as a placeholder ProComment of item type 3 kept last in the data. Both methods first
- * look for an existing spacer, so repeated calls add no duplicate.
+ * look for an existing spacer, so repeated calls add no duplicate. A spacer that is found is brought
+ * up to date: the footer takes the height of the latest call, and the placeholder ends up as the only
+ * one of its type and as the last item.
  */
 package com.galnera.pro.util;
 
@@ -35,6 +37,7 @@
 
     /**
      * 为 Adapter 添加分割线 Footer
+     * 重复调用时不会重复添加，已有的分割线会更新为最新的高度
      * @param heightPx 分割线的高度
      */
     public void addDividerFooter(BaseQuickAdapter<?, BaseViewHolder> adapter, int heightPx) {
@@ -45,12 +48,13 @@
         LinearLayout footerLayout = adapter.getFooterLayout();
         if (footerLayout != null) {
             int childCount = footerLayout.getChildCount();
-            // The footer is recognised by its view id, so a second call with another height leaves
-            // the first footer unchanged.
+            // The footer is recognised by its view id; one that is already there takes the height of
+            // this call, and no second footer is added.
             for (int i = 0; i < childCount; i++) {
                 View tag = footerLayout.getChildAt(i);
                 if (tag != null && tag.getId() == R.id.pro_comment_divider_footer) {
-                    // 已经添加
+                    // 已经添加，只需要更新高度
+                    updateDividerHeight(tag, heightPx);
                     return;
                 }
             }
@@ -70,8 +74,24 @@
     }
 
     /**
+     * 将已有的分割线更新为新的高度
+     */
+    private void updateDividerHeight(View divider, int heightPx) {
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        if (params.height == heightPx) {
+            // 高度没有变化，不需要重新布局
+            return;
+        }
+        // The existing params already have the type the footer layout needs, so only the height is
+        // changed; setting them again requests a new layout.
+        params.height = heightPx;
+        divider.setLayoutParams(params);
+    }
+
+    /**
      * 单纯为 Adapter 数据列表中添加分割线类型的数据
      * 需要将占位的分割线数据放到数据的最后
+     * 如果数据中有多个分割线，只保留一个，其余的会被移除
      */
     public void addDividerData(BaseQuickAdapter<ProComment, BaseViewHolder> adapter) {
         if (adapter == null) {
@@ -93,12 +113,12 @@
             if (comment == null) {
                 continue;
             }
-            // Only the first item of type 3 is taken; any later ones are left where they are.
+            // The search runs to the end, so the last item of type 3 is the one that is kept; any
+            // earlier ones are removed below.
             if (comment.getItemType() == 3) {
                 // 发现我们需要的数据
                 hasDivider = true;
                 dividerPosition = i;
-                break;
             }
         }
 
@@ -108,15 +128,41 @@
             dividerFooter.setItemType(3);
             adapter.addData(dividerFooter);
         } else {
+            // 先移除前面多余的分割线，保留的分割线位置会随之前移
+            dividerPosition -= removeExtraDividers(adapter, dividerPosition);
             // 找到了分割线数据，并且不在末尾，需要移动到末尾
             if (dividerPosition != dataList.size() - 1) {
                 // Example: with five items and the divider at index 1, it is removed and appended
-                // so it sits at index 4, and notifyItemMoved(1, 4) reports the move; this edits
-                // the adapter's backing list directly.
+                // so it sits at index 4. Without a header, notifyItemMoved(1, 4) reports the move;
+                // a header takes the first row, so with one the call is notifyItemMoved(2, 5).
+                // This edits the adapter's backing list directly.
                 ProComment dividerFooter = dataList.remove(dividerPosition);
                 dataList.add(dividerFooter);
-                adapter.notifyItemMoved(dividerPosition, dataList.size() - 1);
+                int headerCount = adapter.getHeaderLayoutCount();
+                adapter.notifyItemMoved(dividerPosition + headerCount, dataList.size() - 1 + headerCount);
             }
         }
     }
+
+    /**
+     * 移除 keptPosition 之前多余的分割线数据
+     * @param keptPosition 需要保留的分割线在数据列表中的位置
+     * @return 移除的数量
+     */
+    private int removeExtraDividers(BaseQuickAdapter<ProComment, BaseViewHolder> adapter, int keptPosition) {
+        List<ProComment> dataList = adapter.getData();
+        int headerCount = adapter.getHeaderLayoutCount();
+        int removedCount = 0;
+        // Runs from back to front, so a removal does not shift the items still to be checked.
+        for (int i = keptPosition - 1; i >= 0; i--) {
+            ProComment comment = dataList.get(i);
+            if (comment == null || comment.getItemType() != 3) {
+                continue;
+            }
+            dataList.remove(i);
+            adapter.notifyItemRemoved(i + headerCount);
+            removedCount++;
+        }
+        return removedCount;
+    }
 }
